A slider whose tick span doesn't fit its min/max range silently gets ticks that miss the top value or overshoot it. Leave a warning in the device log identifying the slider and the numbers involved, so bad configurations can be traced. Tick counts must not change.

computeTickCount derives the count from integer division and clamps it with Math.max, and both steps discard information. If the division gives less than 2, the clamp hides it. If the range is not a multiple of tickSpan, the division rounds down and the remainder vanishes. Either way the slider is built normally, and the only symptom is a thumb that stops in an odd place, with nothing pointing back to the configured numbers.

Take a range of 10 with span 25: (10 + 25) / 25 is 1, which becomes 2, so the second tick sits at offset 25, beyond the range. With a range of 90 and span 25, 115 / 25 gives 4 ticks and the last one is at 75, 15 short of the top. Today both pass silently. With the change the counts are still 2 and 4, but the first logs that the count went from 1 to 2, and the second logs the last tick at 75 and the 15 left over. A range of 100 with span 25 still gives 5 and logs nothing.

I keep the unclamped quotient in a local so the warning can report it, and log right where the count is worked out. The view holder reads getTickCount on every bind, so warning there would repeat as rows scroll. Throwing is not an option either, since sliders that work approximately today would start to fail. The clamped case is checked first so one slider never produces two warnings. Its wording only says the span does not fit, because a negative span can also land there: range 100 with span -25 gives -3. A zero span still fails in the division, before any logging.

The title goes into the message because the numbers alone would not identify a slider; a null title simply prints as null. Tests should pin the counts 2, 4 and 5 for these inputs, and one warning, one warning and none. Log is a platform class, so plain JVM tests that build a badly fitting slider need it stubbed or default return values enabled; whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package za.co.lorrono.library.dynamiclist.filteritem;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * This class presents a label and a double slider bar to the user.
  */
 public class SliderListItem extends ListItem {
+
+    private static final String TAG = "SliderListItem";
 
     private String title;
     private SliderNode minNode;
@@ -50,7 +53,20 @@
         int range = maxNode.getValue() - minNode.getValue();
         // Example: values 0 and 100 with span 25 give (100 + 25) / 25 = 5 ticks; anything below 2
         // is raised to 2.
-        tickCount = Math.max((range + tickSpan) / tickSpan , 2);
+        int fittedCount = (range + tickSpan) / tickSpan;
+        tickCount = Math.max(fittedCount, 2);
+
+        // Only one warning per slider: a raised count already implies that the ticks miss the range.
+        if (fittedCount < 2) {
+            Log.w(TAG, "Slider '" + title + "': tick span " + tickSpan
+                    + " does not fit range " + range
+                    + ", tick count raised from " + fittedCount + " to " + tickCount);
+        } else if (range % tickSpan != 0) {
+            Log.w(TAG, "Slider '" + title + "': tick span " + tickSpan
+                    + " does not divide range " + range
+                    + ", last tick is at offset " + (tickCount - 1) * tickSpan
+                    + " with " + range % tickSpan + " left over");
+        }
     }
 
     @Override
